Building one of these consumers today means passing an untyped target together with a bare number from 0 to 7, and the compiler accepts any pairing. A wrong number or target only shows up later, when the consumer is run. Callers should have a readable, type-checked way to create a consumer for each of the eight actions, while existing construction keeps working exactly as now.

The only way to make an instance here is the constructor, which takes an Object and an int and stores both as they come. Nothing relates the two values: the number decides which action accept runs, and the target has to be of the type that action needs, but that rule lives only in the reader's head. The comment at the top of accept adds a twist. Kinds 0 to 6 are explicit, while 7 and every other value set the icon's X position, so even a number that means nothing still selects an action.

Take two inputs. new ViewConsumer(icon, 7).accept("left") is correct and sets the X position to "left", and it has to keep doing so. new ViewConsumer(new LifecycleAdapter(), 7) compiles just as happily, yet its accept goes down the icon path with a target that is no icon builder, and probably ends in a ClassCastException some distance from the line with the mistake. With the typed entry points, iconXPosition(icon) yields the same target and kind 7, whereas iconXPosition(new LifecycleAdapter()) is refused by the compiler. The lifecycle adapter belongs to lifecycleObserver, which binds it with kind 2.

I want one static factory per action, each declaring the concrete target type and supplying the number itself. Named constants for the kinds would make the calls easier to read but would still let any target go with any kind. Checking the target inside the constructor would catch the mismatch earlier, though still only at run time, and it would change what an existing caller gets from a construction that succeeds today. Factories move the check to compile time and leave accept alone. They all go through the existing constructor, so an instance made either way holds the same two values and behaves alike.

The constructor stays public, because CsmPresenterTest and SideEffectsTest build instances with explicit numbers 1, 2, 5 and 7. Its new comment says plainly that the pairing is unchecked there, and the class comment points to the factories. The in-app bidding factory takes a raw AtomicReference: I don't want to promise an element type this class does not check, and a parameterised reference can still be passed. The factories add no null check either, so a null target is stored just as the constructor stores it. The argument given to accept remains an Object; this work only types the target side.

The real risk is a factory carrying the wrong number, since the compiler cannot notice that. A test should therefore pin each pairing: call every factory, then compare the public kind field with the expected value from 0 to 7 and check that target is the very object passed in. One behavioural case is worth adding as well, comparing iconXPosition(icon).accept("left") with the same call on an instance built with 7.

@@ -26,15 +26,49 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Consumer whose action is selected by {@code kind}.
+ * Consumer whose action is selected by {@code kind}. The static factories pair each kind with the
+ * target type it needs.
  */
 public final class ViewConsumer implements Consumer {
     public final int kind;
     public final Object target;
 
+    // The pairing of target and kind is not checked here; the factories below check it by type.
     public ViewConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewConsumer bannerView(BannerCsmAdPresenterImpl presenter) {
+        return new ViewConsumer(presenter, 0);
+    }
+
+    public static ViewConsumer passbackUrl(CsmAdObject csm) {
+        return new ViewConsumer(csm, 1);
+    }
+
+    public static ViewConsumer lifecycleObserver(LifecycleAdapter adapter) {
+        return new ViewConsumer(adapter, 2);
+    }
+
+    public static ViewConsumer inAppBidding(AtomicReference reference) {
+        return new ViewConsumer(reference, 3);
+    }
+
+    public static ViewConsumer rewardedListener(RewardedCsmAdPresenterImpl presenter) {
+        return new ViewConsumer(presenter, 4);
+    }
+
+    public static ViewConsumer richMediaClose(com.smaato.sdk.richmedia.ad.b_2 richMedia) {
+        return new ViewConsumer(richMedia, 5);
+    }
+
+    public static ViewConsumer interstitialVideoListener(InterstitialVideoAdPresenter presenter) {
+        return new ViewConsumer(presenter, 6);
+    }
+
+    public static ViewConsumer iconXPosition(Icon.Builder builder) {
+        return new ViewConsumer(builder, 7);
     }
 
     @Override
